The tests of what GtActivity sends to the engine mostly cover only the first, simplest path of each message. Nothing checks that switching from the night theme back to the day theme reports white again and keeps the current edges. Nothing checks that the safe area is sent again whenever the insets change, including a change back to none. A character outside the basic plane is never tested as a single code point, whether it is typed, composed or counted against the length limit. A field that starts out full, a new text state that resets the count, and back presses made without the keyboard shown, or after it is shown again, are also untested. These boundaries should be pinned down so that a regression in what the engine receives is caught.

The test class drives GtActivity through its lifecycle and reads what reaches the engine from messages logged under the "engine" tag. Each message type is covered in its most obvious form. The night theme test switches to night, dispatches one set of insets twice and checks that the second, identical dispatch is not reported again. The safe area test checks a single inset set that has no cutout. The typing tests use "a€", where every character is one char and one code point. The back key test shows the keyboard, dismisses it and then checks one release after showKeyboard(false).

Each of these leaves the opposite direction of the same contract open. The theme test only goes from day to night. If the activity set the color only when night began, or dropped the last edges when the theme flipped back, no test would notice. The insets test only ever moves away from zero. The deduplication that the night test relies on could easily turn into "never send again after the first non-zero report", and the tests would still pass, because no test changes the insets a second time.

The typed text comment says each character goes to the engine as one code point. "a€" cannot tell code points from UTF-16 chars, because both of its characters lie in the basic plane. An emoji such as U+1F600 is the real test. Iterated by char it gives 55357 and 56832, two lone surrogates the engine cannot use. Iterated by code point it gives 128512. The same question applies to the composition replay, which takes back as many characters as were sent, and to the length limit. If either of them counted chars, one emoji in a composition would be taken back with two backspaces, and a limit of 2 would be used up by that single emoji.

The back key test has a related gap. The only negative case is a release after showKeyboard(false). A back press from a fresh start, where the keyboard was never shown, is untested. So is showing the keyboard again after a dismissal, which must re-arm the report. Otherwise a second dismissal in the same session would never reach the engine.

I add new tests for these cases and leave every existing assertion as it is. The theme test needs a way to go back to day, and building a Configuration inline a second time would duplicate the masking of the uiMode night bits. I therefore move that into a small helper, nightMode(controller, night). It copies the current configuration, replaces only the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and calls configurationChange. The night test then calls nightMode(controller, true) in place of its five inline lines. Its behaviour is unchanged: the same bits are set, and the log is still cleared before the change. The fullscreen flag check is written out in full twice already, and the new day test needs it again, so a second helper, fullscreen(Window), replaces both existing copies. Each still asserts that FLAG_FULLSCREEN is set on the window attributes, so no check is loosened.

The day test switches to night and applies the same insets the night test uses, stable (10, 20, 30, 40) with cutout (15, 7, 25, 0). It clears the log and switches back to day. By the rule the night test documents, the edges are 15 7 30 40. The only thing that changes is the color, so the one expected message is "safeArea 15 7 30 40 ffffffff", and the navigation bar is white again. Repeating the day switch changes nothing, so the log must still hold that one message. I also lose and regain focus afterwards and check that the bars come back white and fullscreen. The existing test checks focus only in night, where a stale black color could hide.

The changing insets test starts from the zero report that start() already produced and clears the log. It first dispatches a cutout alone, (5, 12, 6, 9) over Insets.NONE. With left, right and bottom as the maximum of stable and cutout, and top from the cutout alone, that gives "safeArea 5 12 6 9 ffffffff". Next it keeps the cutout and adds a stable bottom of 48. The bottom becomes max(48, 9) = 48 and the rest stays, so the message is "safeArea 5 12 6 48 ffffffff". Finally it dispatches no cutout and no stable insets, and the edges fall back to "safeArea 0 0 0 0 ffffffff". That last step matters most. All four values were zero before, so a cache that compared against the first report instead of the latest one would wrongly stay silent.

The code point test commits "a" + U+1F600 + "b" and expects 97, 128512 and 98. It then composes the emoji alone, which adds 128512. After that the composition is emptied, and that must take it back with exactly one backspace, "text 8". Under char-based handling the log would hold 55357 and 56832, and the backspace would come twice. The second half opens a fresh connection with a limit of 2 and commits the emoji followed by "xy". Counting code points, the emoji and x fit and y is dropped, giving 128512 and 120. Counting chars, the emoji alone would fill the field and x would never arrive.

The limit test fills the gap at the other end from the existing one. That test starts with room for one character. The new one starts with setTextState(1, 1), a field that is already full. Committing "a" sends nothing. Done still sends 13, which matches the existing rule that Enter passes a full field. One deletion sends 8 and frees a slot, so committing "cd" sends only 99. Then a second typing call with a limit of 3 and length 0 must replace the old count completely, so "efgh" gives 101, 102 and 103 and h is dropped. If a new text state kept the old length, g would already be over the limit.

I leave composing text out of the full field case on purpose. With a composition open, commitText replaces it, and how the replay treats a composition that sent nothing is not something the existing tests settle. Adding it would tie the new test to a guess.

The back key test starts from a fresh activity and clears the log. A down and up on the decor view's pre-IME path must send nothing, since the keyboard was never shown. After showKeyboard(true), the same pair gives one "keyboardDismissed", as the existing test shows. After a second showKeyboard(true) without any hide in between, another pair must report again, so the log ends with two "keyboardDismissed" entries. The existing test keeps covering the repeated release and the explicit hide.

The helpers use only what the class already imports: Configuration, ActivityController, Window and WindowManager. Insets.NONE belongs to the same android.graphics.Insets class the insets helper already uses, so no new import is needed. The class comment says the tests drive the activity through configuration changes. I reword it to say that theme switches go in both directions and that nightMode() builds them. The engine log conventions stay the same, and every new test still clears the log right before the step under test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run GtActivity through its lifecycle and check what it sends to the
  * native engine, which appears here as messages logged under the "engine" tag. Each test builds
  * the activity with start() or with a registered advertising id service, then drives it through
- * window insets, configuration and focus changes, input connections or key events. Tests clear the
+ * window insets, theme switches in either direction (built with nightMode()), focus changes,
+ * input connections or key events. Tests clear the
  * log right before the step under test, so each assertion sees only the messages that step
  * produced. The static getters read values that GtActivity sets up during activity setup.
  */
@@ -116,6 +117,19 @@
                 .build();
     }
 
+    // Switches between the day and night themes. Only the night bits of uiMode change; the other
+    // mode bits of the current configuration are kept.
+    private static void nightMode(ActivityController<GtActivity> controller, boolean night) {
+        Configuration c = new Configuration(controller.get().getResources().getConfiguration());
+        c.uiMode = (c.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        controller.configurationChange(c);
+    }
+
+    private static boolean fullscreen(Window w) {
+        return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void startAddsTheInputViewAppliesTheBarsAndReportsTheSafeAreaOnce() {
         GtActivity activity = start().get();
@@ -124,7 +138,7 @@
         assertEquals(1, input.getLayoutParams().height);
         assertTrue(input.isFocusable());
         Window w = activity.getWindow();
-        assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(w));
         assertEquals(Color.WHITE, w.getNavigationBarColor());
         // The safe area message reads left, top, right, bottom, then the bar color as hex ARGB.
         // Before any insets arrive, all four edges are zero.
@@ -136,11 +150,7 @@
         ActivityController<GtActivity> controller = start();
         Window w = controller.get().getWindow();
         ShadowLog.clear();
-        Configuration night = new Configuration(controller.get().getResources().getConfiguration());
-        // Replaces only the night bits of uiMode and keeps the other mode bits of the current
-        // configuration.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(night);
+        nightMode(controller, true);
         assertEquals(Color.BLACK, w.getNavigationBarColor());
         WindowInsets in = insets(Insets.of(10, 20, 30, 40), Insets.of(15, 7, 25, 0));
         w.getDecorView().dispatchApplyWindowInsets(in);
@@ -153,7 +163,30 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Losing and regaining focus restores the fullscreen flag that the line above cleared.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(w));
+    }
+
+    @Test
+    public void switchingBackToTheDayThemeReportsWhiteAndKeepsTheEdges() {
+        ActivityController<GtActivity> controller = start();
+        Window w = controller.get().getWindow();
+        nightMode(controller, true);
+        w.getDecorView().dispatchApplyWindowInsets(insets(Insets.of(10, 20, 30, 40), Insets.of(15, 7, 25, 0)));
+        ShadowLog.clear();
+        nightMode(controller, false);
+        assertEquals(Color.WHITE, w.getNavigationBarColor());
+        // Only the color changes. The edges from the last insets are sent again along with it.
+        assertEquals(asList("safeArea 15 7 30 40 ffffffff"), engine());
+
+        // A second switch to day changes nothing, so nothing more is sent.
+        nightMode(controller, false);
+        assertEquals(asList("safeArea 15 7 30 40 ffffffff"), engine());
+
+        // Regaining focus in the day theme reapplies white bars, not a leftover black.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(fullscreen(w));
+        assertEquals(Color.WHITE, w.getNavigationBarColor());
     }
 
     @Test
@@ -164,6 +197,20 @@
         // Without a cutout the top is 0 even though the stable top is 20. The other edges come
         // from the stable insets.
         assertEquals(asList("safeArea 10 0 30 40 ffffffff"), engine());
+    }
+
+    @Test
+    public void safeAreaIsSentAgainWheneverTheInsetsChange() {
+        View decor = start().get().getWindow().getDecorView();
+        ShadowLog.clear();
+        // A cutout alone gives every edge, the top included.
+        decor.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.of(5, 12, 6, 9)));
+        // A stable bottom of 48 beats the cutout's 9. The other edges stay.
+        decor.dispatchApplyWindowInsets(insets(Insets.of(0, 0, 0, 48), Insets.of(5, 12, 6, 9)));
+        // Going back to no insets is a change too, even though zero edges were reported at start.
+        decor.dispatchApplyWindowInsets(insets(Insets.NONE, null));
+        assertEquals(asList("safeArea 5 12 6 9 ffffffff", "safeArea 5 12 6 48 ffffffff",
+                "safeArea 0 0 0 0 ffffffff"), engine());
     }
 
     @Test
@@ -279,6 +326,24 @@
     }
 
     @Test
+    public void charactersOutsideTheBasicPlaneReachTheEngineAsOneCodePoint() {
+        GtActivity activity = start().get();
+        InputConnection ic = typing(activity, 0, 0);
+        // U+1F600 is two chars in a Java string but one code point, 128512. Neither surrogate may
+        // reach the engine on its own.
+        ic.commitText("a\uD83D\uDE00b", 1);
+        ic.setComposingText("\uD83D\uDE00", 1);
+        // Emptying the composition takes the emoji back with a single backspace.
+        ic.setComposingText("", 1);
+        assertEquals(asList("text 97", "text 128512", "text 98", "text 128512", "text 8"), engine());
+
+        ic = typing(activity, 2, 0);
+        // The limit counts code points too, so the emoji and x fit and y is over the limit.
+        ic.commitText("\uD83D\uDE00xy", 1);
+        assertEquals(asList("text 128512", "text 120"), engine());
+    }
+
+    @Test
     public void textLimitPassesEnterAndBackspaceAndNeverGoesBelowZero() {
         GtActivity activity = start().get();
         // Limit 2 with one character already counted, so exactly one more character fits.
@@ -294,6 +359,23 @@
     }
 
     @Test
+    public void aFullFieldDropsCharactersUntilSomethingIsDeletedOrTheStateIsReset() {
+        GtActivity activity = start().get();
+        // Limit 1 with one character already counted: the field starts out full.
+        InputConnection ic = typing(activity, 1, 1);
+        ic.commitText("a", 1);                          // over the limit
+        ic.performEditorAction(EditorInfo.IME_ACTION_DONE); // Enter still passes
+        ic.deleteSurroundingText(1, 0);                 // len 1 -> 0
+        ic.commitText("cd", 1);                         // c fills the slot, d is over the limit
+        assertEquals(asList("text 13", "text 8", "text 99"), engine());
+
+        // A new text state replaces the old count, so three characters fit again.
+        ic = typing(activity, 3, 0);
+        ic.commitText("efgh", 1);                       // h is over the limit
+        assertEquals(asList("text 101", "text 102", "text 103"), engine());
+    }
+
+    @Test
     public void aChangedCompositionIsReplayedAsBackspacesAndRetypedCharacters() {
         GtActivity activity = start().get();
         InputConnection ic = typing(activity, 0, 0);
@@ -337,4 +419,26 @@
         decor.dispatchKeyEventPreIme(up);
         assertEquals(asList(), engine());
     }
+
+    @Test
+    public void backIsSilentUntilTheKeyboardIsShownAndShowingItAgainRearmsTheReport() {
+        GtActivity activity = start().get();
+        View decor = activity.getWindow().getDecorView();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        ShadowLog.clear();
+        // The keyboard has never been shown, so a full press reports nothing.
+        decor.dispatchKeyEventPreIme(down);
+        decor.dispatchKeyEventPreIme(up);
+        assertEquals(asList(), engine());
+
+        activity.showKeyboard(true);
+        decor.dispatchKeyEventPreIme(down);
+        decor.dispatchKeyEventPreIme(up);
+        // Showing the keyboard again after a dismissal makes the next one count as well.
+        activity.showKeyboard(true);
+        decor.dispatchKeyEventPreIme(down);
+        decor.dispatchKeyEventPreIme(up);
+        assertEquals(asList("keyboardDismissed", "keyboardDismissed"), engine());
+    }
 }
